The campus wall comments page always opens for reading. Someone who comes to it in order to answer a thread still has to find the composer and tap it before they can type, and a caller has no way to say that a reply is the purpose of the visit. Let callers ask for that, whether they hold the thread or only its id. The composer should then have focus with the keyboard requested, once, as soon as replying is allowed. Where replies are not allowed, the page opens as usual. Existing callers must notice no difference.

The page knows two ways to be opened, by thread id with an optional group id and by a thread the caller already holds. Both end in one private constructor that stores threadId and thread. Nothing in those parameters describes what the user wants to do on arrival, so every visit is treated as a reading visit.

The composer's appearance is decided in one place. When campusWallCategory is known and is_integrated is false, replyingAllowed is true and writeFooter is set to VISIBLE; otherwise it is set to GONE. That is all that happens to it there. It gets no focus and no keyboard is asked for, so a user who pressed something like a reply button would land on the page and have to tap again.

The wish to reply belongs to opening the page, so I want it as a constructor argument. A setter called after construction would also work, but it raises the question of whether it is still in time once the views exist. The class already expresses its variants as overloads that delegate to the private constructor, and a boolean startReply fits that pattern. I add one overload for the id form and one for the thread form, and let the existing public constructors pass false through them.

Overload resolution needs a little care, since the id-only constructor relies on null picking the Integer variant. The new id form takes four arguments, so it does not compete with that three-argument call. The new thread form has three, but its second parameter is a CampusWallThread and its last a primitive boolean, so neither a null nor an Integer after an int can select it. The private constructor grows to five parameters, which keeps it clear of the new public one with four.

The moment to act matters more than the flag. Focusing at the end of view setup looks simplest, but at that point the category may not be known and the footer may still be hidden. The visibility check runs on every refresh and again when post categories change, so its allowed branch is the first place that can say the composer is usable. I hook in there, and the hidden branch stays untouched.

Because that check repeats, the request must be used up. I keep it in a mutable field, replyPending, and clear it just before focusing. Without that, every pull to refresh would bring the keyboard back over the comments someone is reading.

I also do not want to focus directly inside the check. It can probably run while the page is still being put together, before the view is attached or while a waiting view covers it. Posting through writeFooter defers the work until the footer is attached and the current pass has finished. The posted code then looks at isShown, which takes the ancestors into account as well as the footer itself. If the page is hidden at that moment, nothing happens and the request stays pending for the next check that allows replies, so a page in the background does not raise a keyboard.

Two checks in quick succession can each post a runnable before either has run. That is why replyPending is tested again inside the runnable as well as before posting: the first one to find the footer shown clears it, and the second returns at once. All of this runs on the UI thread, as the visibility check already does, so a plain boolean is enough.

For the focus itself I call requestFocus on the footer and then findFocus to learn which child received it. I would rather not reach into the composer for its text field by resource id, since that ties this page to the footer's layout. It does assume that the text field is the child that takes focus in touch mode, which is probably so for a composer whose other controls are buttons, but should be confirmed on a device. If nothing takes focus, the keyboard is not requested. With a focused view, showSoftInput with SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

Take a thread whose category is stored with is_integrated false. Today replyingAllowed is true, the footer becomes VISIBLE and the user has to tap it. With startReply true, the footer becomes VISIBLE in the same way, the posted step finds replyPending true, sets it to false, focuses the composer and asks for the keyboard. A second refresh finds replyPending false and only sets the visibility. With startReply false, the helper returns immediately, so the outcome equals today's.

Now take the same request where the category lookup gives null at first. replyingAllowed is false, the footer is GONE and the request simply waits. If the categories arrive later and the type turns out to be non-integrated, the next check shows the footer and the reply starts then. If the category is integrated, the footer remains GONE and the user gets an ordinary page, which is right because there is nothing to type into.

The notifications page, the global search page and the thread adapter all open this page through the existing constructors, so they keep their present behaviour, and choosing which entry point should start a reply is a separate decision. A test should pin down four things: the composer has focus after opening with startReply true in a category that allows replies, it does not when the old constructors are used, a later refresh does not take focus again once the user has moved away, and a category that arrives late still triggers the focus exactly once. The header comment also needs a sentence on this, since it describes when the composer appears.

@@ -5,14 +5,17 @@
  * listener, then starts the list. The inner adapter loads nothing itself and forwards change
  * notifications to the comment list once that list exists. Whether the composer shows is rechecked
  * from the thread's post category on every refresh and whenever post categories change, always on
- * the UI thread.
+ * the UI thread. A page opened to start a reply also focuses the composer and asks for the
+ * keyboard, once, as soon as the composer may show.
  */
 package com.jalladex.view.page.community.wall.comments;
 
 import app.ui.ReversedListAdapter;
 import app.feed.listener.EmptyFeedListener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,11 @@
 	private final CampusWallThreadAdapter commentsPage;
 	private final int threadId;
 	private final CampusWallThread thread;
+	/**
+	 * True while a requested reply has not been started yet. Cleared when the composer gets focus,
+	 * so later refreshes do not bring the keyboard back. Used on the UI thread only.
+	 */
+	private boolean replyPending;
 	
 	/**
 	 * Null until initThreadViews runs, which is why the adapter's notifyDataSetChanged checks it
@@ -56,10 +64,11 @@
 		this(mainView, threadId, null);
 	}
 	
-	private CampusWallCommentsPage(MainView mainView, int threadId, CampusWallThread thread, @Nullable Integer group_id) {
+	private CampusWallCommentsPage(MainView mainView, int threadId, CampusWallThread thread, @Nullable Integer group_id, boolean startReply) {
 		super(mainView, group_id);
 		this.threadId = threadId;
 		this.thread = thread;
+		this.replyPending = startReply;
 		
 		commentsPage = new CampusWallThreadAdapter(mainView, this, new PullToRefreshListViewContainer(controller.getMainActivity()), group_id) {
 			// Does nothing, so all paging is left to the comment list.
@@ -78,11 +87,26 @@
 	}
 	
 	public CampusWallCommentsPage(MainView mainView, int threadId, @Nullable Integer group_id) {
-		this(mainView, threadId, null, group_id);
+		this(mainView, threadId, group_id, false);
+	}
+
+	/**
+	 * With startReply set, the composer is focused once replying is known to be allowed. Where it
+	 * is not allowed, the page opens as usual.
+	 */
+	public CampusWallCommentsPage(MainView mainView, int threadId, @Nullable Integer group_id, boolean startReply) {
+		this(mainView, threadId, null, group_id, startReply);
 	}
 
 	public CampusWallCommentsPage(MainView mainView, CampusWallThread thread) {
-		this(mainView, thread.id, thread, null);
+		this(mainView, thread, false);
+	}
+
+	/**
+	 * Same as the id variant with startReply, for callers that already hold the thread.
+	 */
+	public CampusWallCommentsPage(MainView mainView, CampusWallThread thread, boolean startReply) {
+		this(mainView, thread.id, thread, null, startReply);
 	}
 	
 	/**
@@ -168,9 +192,40 @@
 		
 		if (replyingAllowed) {
 			writeFooter.setVisibility(View.VISIBLE);
+			startPendingReply();
 		} else {
 			writeFooter.setVisibility(View.GONE);
 		}
+	}
+
+	private void startPendingReply() {
+		if (!replyPending) {
+			return;
+		}
+		// Posted because the footer may not be attached yet while the page is being set up.
+		writeFooter.post(new Runnable() {
+			@Override
+			public void run() {
+				// A hidden page keeps the request for the next footer update, and of several
+				// posted runs only the first one acts.
+				if (!replyPending || !writeFooter.isShown()) {
+					return;
+				}
+				replyPending = false;
+				focusComposer();
+			}
+		});
+	}
+
+	private void focusComposer() {
+		writeFooter.requestFocus();
+		// The footer passes focus on to a child, and the keyboard must be asked for on that child.
+		View focusedView = writeFooter.findFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) controller.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
